A SendMagicLinkScreenState can be built without its subtitle, one of its click actions or its style, and nothing complains at that point. The mistake only surfaces later, when the state is compared or hashed, as a NullPointerException far from the code that forgot the part. Building a state without any of those five should fail immediately, still with a NullPointerException, and the message should name the state and every missing part at once, in constructor order. The other three flows and the loading state should be accepted exactly as they are today.

The constructor copies its nine arguments into fields and checks none of them. Two of the methods, however, rely on some of those fields being set. In equals, the three click actions are compared by calling equals on this object's own action. In hashCode, the subtitle and the click actions have hashCode called on them, and the comment there says outright that a null subtitle, click action or style throws. So the class already has a set of required parts, but it only enforces them by accident, at whatever moment somebody compares or hashes the state.

That is a poor place to learn about the mistake. A screen state is probably compared by whatever holds and republishes it, so the stack trace points at that machinery and not at the code that assembled the state. The exception also carries no wording chosen by this class, so whoever reads it has to work out which of several similar fields was left empty.

The failure is uneven as well. Take two states that share the same subtitle flow and both have a null useCodeButtonClick. Comparing them today passes the subtitle check and then calls equals on null, which throws. If the subtitle flows differ, the condition stops at the first check and the answer is a quiet false. If only the other state lacks the action, the call receives null as its argument, and an ordinary equals implementation just answers false. The same broken state can therefore look healthy for a while, depending on what it is compared with.

Hashing that same state is more predictable but no more helpful: the subtitle is hashed first, and then the call on useCodeButtonClick throws. With the new constructor neither method is ever reached. Building the state stops with a NullPointerException whose message is "Cannot build SendMagicLinkScreenState, missing: useCodeButtonClick".

I want the report to be complete, not just early. A constructor with nine parameters, several of them of the same type, makes it easy to leave out more than one thing while a screen is being wired up. A chain of requireNonNull calls would stop at the first gap and send the developer round the loop again for the next one. Collecting the names costs only a small helper. If both screenSubtitle and style are null, the message ends with "missing: screenSubtitle, style", where today the first hashCode call throws on the subtitle and says nothing about the style.

The alternative suggested by the existing comments is to make equals and hashCode tolerate null. I don't think that is right here. It would make an incomplete state look valid, and a missing click action would then show up only when someone taps the button. It would also add branches to two methods that are simple now. The parts are already required in practice, so the honest step is to say so where the object is created.

The choice of which parts to check matters. I limit it to the five on which equals or hashCode calls a method directly: screenSubtitle, useCodeButtonClick, resendLinkButtonAction, faqClick and style. The flows useCodeButtonEnabled, resendLinkButtonText and resendLinkButtonEnabled are compared by reference and handed to HashCombiner, while loading goes through Cue.areEqual and its own combiner. Whether HashCombiner copes with null still has to be checked, so I don't turn that open question into a new rejection. Those four arguments are stored as given.

I keep NullPointerException as the type. It is what these five already produce when they are null and get used, so any code that deals with that failure sees the same class of exception, only sooner and with a useful message. The visible difference is timing: code that builds an incomplete state and never compares or hashes it gets away with it today and will fail from now on. That is the intended outcome, but it is worth a look at the places that build this state, in case one of them passes null for an action it considers unused.

The check has to run before the fields are assigned, and the helpers have to be static, so that nothing touches a half-built object. When nothing is missing, the collected text is empty and construction goes on as before, with the same assignments in the same order. The names are gathered in constructor order, which makes the message stable and easy to match against the call.

Two comments stop being accurate once the constructor guards these parts. The one in equals warns that the click actions must be non-null, and the one in hashCode says that a null part throws there. Both should point to the constructor's guarantee, and the hashCode comment should still say which values may arrive as null. I also want the class description and the field list to state which parts are required, since that is where someone building the state will look first.

A test should build a state with each of the five parts null in turn and check the exception type and the exact message. It should also cover two gaps at once, to pin down the separator and the order, and the case where all five are missing. On the accepting side, it should check that a state with a null loading, or with any of the other three flows null, is still constructed and returns those nulls from its fields. A fully populated state should still be equal to another one built from the same objects.

@@ -3,10 +3,16 @@
  * resend-link buttons, FAQ click, loading state and style. It is an immutable value whose equality
  * mixes reference checks and equals calls, so two states are equal only if they share the same
  * flow objects. hashCode and toString walk the fields in the same order as the constructor.
+ * The subtitle, the three click actions and the style are required: the constructor throws a
+ * NullPointerException that names every one of them that is missing.
  */
 package unnamed;
 
 public final class SendMagicLinkScreenState {
+   // screenSubtitle, useCodeButtonClick, resendLinkButtonAction, faqClick and style are never
+   // null, because equals or hashCode calls a method on each of them. The other flows are only
+   // compared by reference or handed to HashCombiner, and loading is only handed to Cue and
+   // ValueHashCombiner, so those four are stored as given.
    public final StateFlowAdapter screenSubtitle;
    public final ClickAction useCodeButtonClick;
    public final StateFlowAdapter useCodeButtonEnabled;
@@ -18,6 +24,13 @@
    public final ScreenStyle style;
 
    public SendMagicLinkScreenState(StateFlowAdapter screenSubtitle, ClickAction useCodeButtonClick, StateFlowAdapter useCodeButtonEnabled, StateFlowAdapter resendLinkButtonText, StateFlowAdapter resendLinkButtonEnabled, ClickAction resendLinkButtonAction, ClickAction faqClick, LoadingState loading, ScreenStyle style) {
+      // All missing parts are reported in one exception, so a caller that forgets several of them
+      // does not have to find them one failure at a time.
+      String missingParts = listMissingParts(screenSubtitle, useCodeButtonClick, resendLinkButtonAction, faqClick, style);
+      if (!missingParts.isEmpty()) {
+         throw new NullPointerException("Cannot build SendMagicLinkScreenState, missing: " + missingParts);
+      }
+
       this.screenSubtitle = screenSubtitle;
       this.useCodeButtonClick = useCodeButtonClick;
       this.useCodeButtonEnabled = useCodeButtonEnabled;
@@ -27,6 +40,29 @@
       this.faqClick = faqClick;
       this.loading = loading;
       this.style = style;
+   }
+
+   // Returns the names of the required parts that are null, in constructor order and separated by
+   // commas, or an empty string when all of them are set. It is static because it runs before the
+   // fields are assigned.
+   private static String listMissingParts(StateFlowAdapter screenSubtitle, ClickAction useCodeButtonClick, ClickAction resendLinkButtonAction, ClickAction faqClick, ScreenStyle style) {
+      StringBuilder missingParts = new StringBuilder();
+      appendIfMissing(missingParts, screenSubtitle, "screenSubtitle");
+      appendIfMissing(missingParts, useCodeButtonClick, "useCodeButtonClick");
+      appendIfMissing(missingParts, resendLinkButtonAction, "resendLinkButtonAction");
+      appendIfMissing(missingParts, faqClick, "faqClick");
+      appendIfMissing(missingParts, style, "style");
+      return missingParts.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missingParts, Object part, String name) {
+      if (part == null) {
+         if (missingParts.length() > 0) {
+            missingParts.append(", ");
+         }
+
+         missingParts.append(name);
+      }
    }
 
    @Override
@@ -40,9 +76,9 @@
                SendMagicLinkScreenState otherState = (SendMagicLinkScreenState)other;
                // The StateFlowAdapter fields and style are compared by reference, the click
                // actions through equals, and loading through Cue.areEqual, so states built from
-               // distinct but equivalent flows are unequal. this.useCodeButtonClick,
-               // this.resendLinkButtonAction and this.faqClick must be non-null, since equals is
-               // called on them.
+               // distinct but equivalent flows are unequal. The constructor rejects null for
+               // useCodeButtonClick, resendLinkButtonAction and faqClick, so equals can be
+               // called on them without a check here.
                if (this.screenSubtitle == otherState.screenSubtitle && this.useCodeButtonClick.equals(otherState.useCodeButtonClick) && this.useCodeButtonEnabled == otherState.useCodeButtonEnabled && this.resendLinkButtonText == otherState.resendLinkButtonText && this.resendLinkButtonEnabled == otherState.resendLinkButtonEnabled && this.resendLinkButtonAction.equals(otherState.resendLinkButtonAction) && this.faqClick.equals(otherState.faqClick) && Cue.areEqual(this.loading, otherState.loading) && this.style == otherState.style) {
                   result = true;
                   break label29;
@@ -58,8 +94,9 @@
 
    @Override
    public final int hashCode() {
-      // Every field except loading has hashCode called on it or is passed to a combiner, so a null
-      // subtitle, click action or style throws here.
+      // hashCode is called directly on the subtitle, the click actions and style, which the
+      // constructor guarantees to be set. The other three flows and loading are not checked there,
+      // so the combiners may receive null for them.
       int result = this.screenSubtitle.hashCode() * 31;
       result = (this.useCodeButtonClick.hashCode() + result) * 31;
       result = HashCombiner.combine(this.useCodeButtonEnabled, result, 31);
